The cached Cyb list only ever grows and its tags only ever get added. When a refreshed response no longer lists a stock, its old CybRealmItem row stays. queryCybItem then keeps reporting that stock's old uwv.

The names in the stock dictionary have the same problem. Once "-U" is appended to a name, it is never changed, even if the stock's uwv becomes something else or disappears.

Each successful refresh should leave both the cached rows and the dictionary names matching the latest response. An empty response must still change nothing.

Today cacheCybInfos turns every item of a non-empty response into a CybRealmItem whose primary key is the stock code, and writes it with copyToRealmOrUpdate. That upserts rows and never deletes anything. A code that was in yesterday's list and is missing from today's keeps its row for good. queryCybItem reads those rows, and callers use it to pull uwv for display and for KcbCybUtil. So a stock that has left the list still looks like it carries a uwv.

The dictionary merge has a similar one-way shape. mergeCybToStockSql skips any item whose uwv is empty. It also treats any hyphen in zqmc as "already tagged" and leaves that name alone.

Take a stock named "ABC" with uwv "U". The first merge writes "ABC-U". Now suppose a later response sends uwv "W" for that stock. The current lines see the hyphen and skip it, so the name stays "ABC-U". If a later response drops the uwv, or drops the stock entirely, the item is skipped or never visited, and the name still stays "ABC-U". Nothing in the file can take a tag back off.

The root cause is that neither step knows what the previous state was. Removing or replacing a suffix safely needs to know which suffix was written before. The dictionary name alone cannot say that, because a hyphen may belong to the real name. The CybRealmItem table already stores the uwv each code had when it was last written. That is exactly what I need, as long as I read it before overwriting it.

So the write transaction in cacheCybInfos first builds a map from stock code to the uwv in the new response. Later items win, which matches how duplicate codes already collapse into one row. Then it walks the stored CybRealmItem rows. For each row it records the old uwv when that value is non-empty and either the code is no longer listed or the new uwv differs. It deletes the row when the code is no longer listed. After that, the existing upsert loop runs unchanged. Deleting inside the same transaction as the writes means a failed transaction leaves the old table intact and skips the sha1 and the merge, just as today. The loop that deletes while iterating RealmResults follows the pattern clearAndCachePre already uses.

The recorded old tags have to reach mergeCybToStockSql, which runs from the success callback on the calling thread. I keep them in a plain HashMap created before executeTransactionAsync. The background lambda fills it, and the success lambda passes it on. Realm posts the success callback only after the transaction body has returned, so the callback reads a finished map and no concurrent writes happen. A HashMap also tolerates a null code, which a ConcurrentHashMap would turn into a failed transaction.

I considered a simpler route in the merge alone: strip everything after the last hyphen before re-tagging. That would damage names that really contain a hyphen, and the existing comment deliberately avoids touching them. Stripping only the exact "-" plus old-uwv suffix that this class wrote keeps those names safe.

I also considered clearing the whole CybRealmItem table first, like clearAndCachePre does for PreRealmItem. That needs two transactions. It also throws away the old uwv values before the merge could use them, and it leaves a window where the table is empty.

mergeCybToStockSql now takes the response and the old tags, and visits the union of codes from both. Insertion order puts the response codes first. For each code it keeps the existing checks: the code must have a dictionary entry, isCYB must accept its market and zqlb pair, and the name must not be empty. It then strips the old suffix if one was recorded, and appends "-" plus the new uwv when there is one and the remaining name has no hyphen. If the result equals the current name, it writes nothing. Otherwise it writes the same StockDictRealmItem fields as before, and mcIndex is still computed from the final name through PinyinUtils.

The unchanged-uwv case still behaves as before. The code is absent from the old-tags map, the name "ABC-U" keeps its hyphen, no suffix is added, and the equality check skips the write, so repeated refreshes still add no second suffix.

Walking through the examples under the new lines: "ABC" with new uwv "U" and no prior row gives "ABC-U", the same as today. "ABC-U" with a stored uwv "U" and a new uwv "W" is recorded as old tag "U", stripped to "ABC", and written as "ABC-W". If the response drops the uwv or the stock, the stored "U" is recorded, the name becomes "ABC", and mcIndex is recomputed from "ABC". In the last case the CybRealmItem row is also gone, so queryCybItem returns a fresh KcbCybItem with default values. That is its documented behaviour for unknown codes.

Now the edge cases. The helper that strips the suffix only strips when the name is strictly longer than the suffix, so a name made entirely of "-U" is never emptied. An empty old uwv is never recorded, because no suffix was ever written for it. A dictionary name that no longer ends with the recorded suffix, for instance because the dictionary was reloaded from the server, is left as is and then tagged normally. A null or empty response still returns before any transaction. I make that explicit in its comment, because deleting on an empty list would wipe the cache after a bad reply.

Two things probably still need checking rather than assuming. First, StockDictManager.getStockDictInfo has to reflect the Realm dictionary table after a merge; the existing merge relies on that as well. Second, the Realm version in use has to iterate RealmResults over a snapshot when rows are deleted in the loop, which clearAndCachePre already depends on.

Several comments become false and need mending. The file header has to say that rows absent from the response are deleted and that the merge now changes or removes tags as well as adding them. The success-callback comment should say names are tagged or untagged only from saved data. The merge's example comment needs the change and removal cases. The hyphen comment has to say the hyphen test applies after the old suffix is stripped. The new imports for HashMap, LinkedHashSet, Map and Set are needed as well.

The test around fetchCybInfo should pin down four things: a code missing from a second response loses its CybRealmItem row and its name suffix; a changed uwv replaces the suffix instead of stacking a second one; an unchanged uwv leaves the dictionary row untouched; and an empty response neither deletes rows nor changes the stored "cyb_fund_sha1". A fifth case worth covering is a name with its own hyphen, which must stay untagged and unstripped.

@@ -1,8 +1,10 @@
 /*
  * Fetches Cyb stock data and a related pre list, caches both in Realm, and tags names in the stock
  * dictionary. fetchCybInfo starts an HqCybPresenter whose onCybResp goes to cacheCybInfos. That
- * method writes CybRealmItem rows in an async transaction and, after commit, records the response
- * sha1 and calls mergeCybToStockSql. The presenter's onPreSha1 goes to onPreSha1Changed, which
+ * method replaces the CybRealmItem rows in an async transaction, deleting rows whose code the
+ * response no longer lists, and, after commit, records the response sha1 and calls
+ * mergeCybToStockSql, which adds, changes or removes the name tags to match the new uwv values.
+ * The presenter's onPreSha1 goes to onPreSha1Changed, which
  * asks Hq0481Presenter for the pre list only when the sha1 differs from the stored one.
  * clearAndCachePre then deletes every PreRealmItem row before cacheCybPreInfos writes the new rows
  * and stores preSha1; each write opens its own default Realm and closes it in both the success and
@@ -30,6 +32,10 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CybSqlManager {
     private static final String logTag = CybSqlManager.class.getSimpleName();
@@ -99,18 +105,44 @@
             // The presenter is released first, so it is freed even when the response turns out to
             // be empty.
             cybPresenter.release();
-            // A null or empty response writes nothing and leaves the stored "cyb_fund_sha1"
-            // unchanged.
+            // A null or empty response writes nothing, deletes no rows and leaves the stored
+            // "cyb_fund_sha1" unchanged.
             if (resp == null || resp.items.size() <= 0) {
                 return;
             }
             KcbCybResp hltResp = resp;
             final Realm realm = Realm.getDefaultInstance();
+            // Filled on the background thread with code -> old uwv for every stored tag that the
+            // new response drops or changes. Realm posts the success callback only after the
+            // transaction body has returned, so the callback reads the finished map.
+            final Map<String, String> previousTags = new HashMap<>();
 
             // The first lambda runs on a Realm background thread with its own Realm
             // (realmInstance). The outer realm only schedules the transaction and is closed in
             // whichever callback follows.
             realm.executeTransactionAsync(realmInstance -> {
+                // Later items win, as they do for the rows written below.
+                Map<String, String> responseTags = new HashMap<>();
+                for (KcbCybItem item : hltResp.items) {
+                    responseTags.put(item.stockCode, item.uwv);
+                }
+                // A response is the full Cyb list, so rows for codes it no longer lists are
+                // deleted, and a stored uwv that is dropped or changed is kept for the merge.
+                RealmResults<CybRealmItem> stored = realmInstance
+                        .where(CybRealmItem.class)
+                        .findAll();
+                for (CybRealmItem storedItem : stored) {
+                    String code = storedItem.realmGet$stockCode();
+                    String oldUwv = storedItem.realmGet$uwv();
+                    boolean listed = responseTags.containsKey(code);
+                    if (!TextUtils.isEmpty(oldUwv)
+                            && (!listed || !TextUtils.equals(oldUwv, responseTags.get(code)))) {
+                        previousTags.put(code, oldUwv);
+                    }
+                    if (!listed) {
+                        storedItem.deleteFromRealm();
+                    }
+                }
                 for (KcbCybItem item : hltResp.items) {
                     CybRealmItem cybItem = new CybRealmItem();
                     // Duplicate codes in one response collapse into one row, because the later
@@ -144,9 +176,9 @@
             }, () -> {
                 L.i(logTag, "onSuccess---> hltResp.sha1=" + hltResp.sha1);
                 // The sha1 is written only after commit, and the merge starts only here, so
-                // dictionary names are tagged only from data that was saved.
+                // dictionary names are tagged or untagged only from data that was saved.
                 SPUtils.getInstance(QlMobileApp.getInstance().getContext()).putString("cyb_fund_sha1", hltResp.sha1);
-                mergeCybToStockSql(hltResp);
+                mergeCybToStockSql(hltResp, previousTags);
                 closeRealm(realm);
             }, error -> {
                 L.i(logTag, "onError--->");
@@ -267,51 +299,62 @@
     /**
      * 将创业板标记合并到stock缓存表的证券名称中
      */
-    private void mergeCybToStockSql(KcbCybResp resp) {
+    private void mergeCybToStockSql(KcbCybResp resp, Map<String, String> previousTags) {
         // Example: uwv "U" and dictionary name "ABC", for a code that KcbCybUtil.isCYB accepts,
-        // give "ABC-U" and an mcIndex computed by PinyinUtils from "ABC-U". Items are skipped when
-        // uwv is empty, when the code has no dictionary entry, or when isCYB rejects its market
-        // and zqlb pair.
+        // give "ABC-U" and an mcIndex computed by PinyinUtils from "ABC-U". When a later response
+        // changes that uwv to "W" the name becomes "ABC-W", and when it drops the uwv or the code
+        // the name goes back to "ABC". Codes are skipped when they have no dictionary entry, when
+        // isCYB rejects their market and zqlb pair, or when the name would not change.
         try {
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(realmInstance -> {
+                // Later items win, as they do for the CybRealmItem rows.
+                Map<String, String> currentTags = new HashMap<>();
                 for (KcbCybItem item : resp.items) {
-                    String checkCode;
-                    String exchangePrivilege = item.uwv;
-                    if (TextUtils.isEmpty(exchangePrivilege)) {
-                        continue;
-                    }
-
-                    checkCode = "-" + exchangePrivilege;
-                    StockDictInfo stockDictInfo = StockDictManager.getInstance().getStockDictInfo(item.stockCode);
+                    currentTags.put(item.stockCode, item.uwv);
+                }
+                Set<String> codes = new LinkedHashSet<>(currentTags.keySet());
+                codes.addAll(previousTags.keySet());
+                for (String code : codes) {
+                    StockDictInfo stockDictInfo = StockDictManager.getInstance().getStockDictInfo(code);
                     if (null == stockDictInfo || !KcbCybUtil.isCYB(stockDictInfo.market, stockDictInfo.zqlb)) {
                         continue;
                     }
 
+                    String oldName = stockDictInfo.zqmc;
+                    if (TextUtils.isEmpty(oldName)) {
+                        continue;
+                    }
+                    // Only the exact suffix written for the old uwv is taken off, so a hyphen that
+                    // belongs to the name itself is left alone.
+                    String mc = stripCybTag(oldName, previousTags.get(code));
+                    String exchangePrivilege = currentTags.get(code);
                     // 名称后面已经加过了，不再次添加标记
-                    String mc = stockDictInfo.zqmc;
-                    // Any hyphen in the name counts as already tagged, so a name such as "ABC-U"
-                    // is never changed again and a second merge adds no second suffix.
-                    if (!TextUtils.isEmpty(mc) && !mc.contains("-")) {
-                        mc = mc + checkCode;
-
-                        StockDictRealmItem stockRealmItem = new StockDictRealmItem();
-                        // Reuses the dictionary primaryKey, so copyToRealmOrUpdate replaces the
-                        // existing dictionary row rather than adding a new one.
-                        stockRealmItem.realmSet$primaryKey(stockDictInfo.primaryKey);
-                        stockRealmItem.realmSet$market(stockDictInfo.market);
-                        stockRealmItem.realmSet$zqdm(stockDictInfo.zqdm);
-                        stockRealmItem.realmSet$zqmc(mc);
-                        stockRealmItem.realmSet$zqlb(stockDictInfo.zqlb);
-                        stockRealmItem.realmSet$sortFlag(stockDictInfo.sortFlag);
-                        stockRealmItem.realmSet$zqlbSortFlag(stockDictInfo.zqlbSortFlag);
-                        // 计算mcIndex
-                        if (!TextUtils.isEmpty(mc)) {
-                            stockRealmItem.realmSet$mcIndex(PinyinUtils.getPinyinFirstLetters(mc));
-                        }
-
-                        realmInstance.copyToRealmOrUpdate(stockRealmItem);
-                    }
+                    // Any hyphen left after stripping still counts as already tagged, so an
+                    // unchanged uwv adds no second suffix on a later merge.
+                    if (!TextUtils.isEmpty(exchangePrivilege) && !mc.contains("-")) {
+                        mc = mc + "-" + exchangePrivilege;
+                    }
+                    if (TextUtils.equals(mc, oldName)) {
+                        continue;
+                    }
+
+                    StockDictRealmItem stockRealmItem = new StockDictRealmItem();
+                    // Reuses the dictionary primaryKey, so copyToRealmOrUpdate replaces the
+                    // existing dictionary row rather than adding a new one.
+                    stockRealmItem.realmSet$primaryKey(stockDictInfo.primaryKey);
+                    stockRealmItem.realmSet$market(stockDictInfo.market);
+                    stockRealmItem.realmSet$zqdm(stockDictInfo.zqdm);
+                    stockRealmItem.realmSet$zqmc(mc);
+                    stockRealmItem.realmSet$zqlb(stockDictInfo.zqlb);
+                    stockRealmItem.realmSet$sortFlag(stockDictInfo.sortFlag);
+                    stockRealmItem.realmSet$zqlbSortFlag(stockDictInfo.zqlbSortFlag);
+                    // 计算mcIndex
+                    if (!TextUtils.isEmpty(mc)) {
+                        stockRealmItem.realmSet$mcIndex(PinyinUtils.getPinyinFirstLetters(mc));
+                    }
+
+                    realmInstance.copyToRealmOrUpdate(stockRealmItem);
                 }
             }, () -> {
                 L.i(logTag, "mergerToStockSql success");
@@ -324,4 +367,20 @@
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the name without the "-" + uwv suffix that mergeCybToStockSql adds. The name comes
+     * back unchanged when uwv is empty, when the name does not end with that suffix, or when the
+     * name is nothing but the suffix.
+     */
+    private static String stripCybTag(String name, String uwv) {
+        if (TextUtils.isEmpty(uwv)) {
+            return name;
+        }
+        String suffix = "-" + uwv;
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
